The certification result screen does the same work in more than one place and keeps state it never uses. The launch bundle is unpacked when the screen opens and again when the submit result is shown, and only the first of those checks that the bundle is there. Several views are held as fields although nothing needs them after setup, and the back and home buttons have separate branches with the same outcome. Please simplify this so that the launch data is handled in one place. What the user sees and where each button leads must not change.

This screen is opened with a "common_bundle" extra, and today two methods take that bundle apart. initViews fetches it, checks the intent and the bundle for null, and reads the supplement flag. showSubmitResult later calls getIntent() again, fetches the same extra again and reads "time" and "count" from it. So knowledge of what the launch data looks like is split between setup and display, and anyone changing a key has to find both.

The two readers also disagree about what can be missing. initViews treats an absent bundle as a reason to finish. showSubmitResult checks the intent but calls bundle.getString straight away, without asking whether the bundle is null. In practice that is probably harmless, because the personal info is requested only once initViews has found a bundle. Still, a reader has to work that out, and the leftover intent check suggests a case that the next line does not handle.

I want initViews to be the only place that knows about the extra. It will read all three values at once: supplement as before, plus the count and the time into two new private fields, queueCount and expectedTime. showSubmitResult then sets the title and formats the row from those fields, with no intent, bundle or branch left in it.

The obvious alternative is a small helper that returns the bundle, called from both methods. That would remove the repeated key but keep two reads at two moments, and the second caller would still need to decide what to do with a null. Keeping the Bundle itself in a field is closer, but it leaves key names scattered through the display code. The class already copies the supplement flag into a field, so handling the other two values in the same way follows its own habit.

With a single reader, the nesting in initViews can go too. At present the normal path sits two levels deep and ends in a return, while the failure path is a bare finish() at the bottom, some distance from the conditions that lead to it. I will turn it round: work out the bundle, treating a null intent as a null bundle, then finish and return if it is null. The rest reads straight down. The order matters and stays: values first, then findViews, then the load request, because the result handling writes into the views.

The view fields are the second piece of clutter. topLayout and statusTipText are looked up in findViews and get neither a listener nor a text there; they are private and nothing else in the class touches them, so the fields and lookups can go. backButton, studyRulesButton and homeButton exist only to receive a click listener a few lines later, so chaining the listener onto findViewById says the same with less. titleText and row2TipText must stay as fields, since showSubmitResult writes to both. The Button, ImageButton and LinearLayout imports then have no use left.

The third is in onClick. The branch for base_ib_left calls goHome(), and a separate branch for btn_to_home at the end calls goHome() as well, with the rules branch between them. One condition covering both ids makes it plain that they are meant to do the same. Comparing different ids is order independent, so moving the home check ahead of the rules check cannot change which branch runs. The comment there speaks only of the back button and should mention both.

Take a first submission whose bundle holds a count of 3 and a time of "2小时". Under the present lines showSubmitResult reads both from the intent and the row says 您的前面有3人在等待审核，请耐心等待！ followed on the next line by 预计审核时间2小时. Under the new lines initViews stores 3 and "2小时", and the concatenation of the same literals gives the same two lines.

Now take a bundle that carries neither key. Today getInt("count") gives 0 and getString("time") gives null, so the row mentions 0人 and ends in 预计审核时间null. The new fields get the same 0 and null from the same getters, and the text comes out identical. That ending is not pretty, but giving it better wording would be a change in behaviour, and this work is meant to have none. With no bundle at all, both versions finish without looking up a view or asking for personal info.

One difference in timing deserves a thought. The count and time are now captured when the screen is set up and not when the result is shown. That could matter only if something replaced the activity's intent or altered the bundle in between. Nothing in these methods does so, though it still has to be checked that the base activity does not call setIntent. Even then, the supplement flag is already fixed at setup, so taking all three values from one moment is the more consistent reading.

Both the enterprise and the individual certification screens launch this one with an argument, and nothing about that contract moves: the same extra name, the same three keys, the same defaults. The supplement field keeps its name and its package-level access, in case something in the package reads it. The new fields are private, since only this class has a reason to see them.

A test should pin the visible results. Launched with a count and a time, the screen should show both in the row once personal info arrives; launched without the bundle, it should finish and request nothing. Clicking base_ib_left and btn_to_home should each open the main page, and clicking the rules button should still open the rules list and close the screen. The click checks need to allow for ClickDebouncer, which drops rapid taps, so they should run as separate cases.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.reactivex.ObservableTransformer;
@@ -45,24 +42,17 @@
 public class RealNameCertificationResultActivity extends BaseActivity implements View.OnClickListener, PersonalInfoContract.View {
 
 
-    private ImageButton backButton;
     private TextView titleText;
-    private LinearLayout topLayout;
-    /**
-     * 等待审核
-     */
-    private TextView statusTipText;
     /**
      * 人数 预计时间
      */
     private TextView row2TipText;
-    /**
-     * 去学习 平台规则
-     */
-    private Button studyRulesButton;
-    private Button homeButton;
     //是否为补充资料
     boolean supplement;
+    //等待审核的人数
+    private int queueCount;
+    //预计审核时间
+    private String expectedTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,49 +72,37 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        if (intent != null){
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("common_bundle");
+        if (bundle == null){
             // Without the bundle the screen finishes before any view is looked up, and no info is
             // requested.
-            Bundle bundle = intent.getBundleExtra("common_bundle");
-            if (bundle != null){
-                supplement = bundle.getBoolean("supplement", false);
-                findViews();
-                // Personal info is requested only after findViews, because onSuccess writes into
-                // those views.
-                if (getPresenter() != null){
-                    ((PersonalInfoContract.Presenter) getPresenter()).loadPersonalInfo(true);
-                }
-                return;
-            }
+            finish();
+            return;
         }
-        finish();
+        supplement = bundle.getBoolean("supplement", false);
+        queueCount = bundle.getInt("count");
+        expectedTime = bundle.getString("time");
+        findViews();
+        // Personal info is requested only after findViews, because onSuccess writes into those
+        // views.
+        if (getPresenter() != null){
+            ((PersonalInfoContract.Presenter) getPresenter()).loadPersonalInfo(true);
+        }
     }
 
     private void findViews() {
-        backButton = (ImageButton) findViewById(R.id.base_ib_left);
         titleText = (TextView) findViewById(R.id.base_tv_top_header_title);
-        topLayout = (LinearLayout) findViewById(R.id.ll_top);
-        statusTipText = (TextView) findViewById(R.id.tv_real_name_status_tip);
         row2TipText = (TextView) findViewById(R.id.tv_real_name_row2_tip);
-        studyRulesButton = (Button) findViewById(R.id.btn_to_study_platform_rules_page);
-        homeButton = (Button) findViewById(R.id.btn_to_home);
-        backButton.setOnClickListener(this);
-        studyRulesButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
+        findViewById(R.id.base_ib_left).setOnClickListener(this);
+        findViewById(R.id.btn_to_study_platform_rules_page).setOnClickListener(this);
+        findViewById(R.id.btn_to_home).setOnClickListener(this);
         //设置标题
         titleText.setText("提交中");
     }
 
     private void showSubmitResult() {
         titleText.setText("提交成功");
-        Intent intent = getIntent();
-        if (intent != null){
-            Bundle bundle = intent.getBundleExtra("common_bundle");
-            //时间 count
-            String time = bundle.getString("time");
-            int count = bundle.getInt("count");
-            row2TipText.setText("您的前面有" + count + "人在等待审核，请耐心等待！\n预计审核时间"+time);
-        }
+        row2TipText.setText("您的前面有" + queueCount + "人在等待审核，请耐心等待！\n预计审核时间" + expectedTime);
     }
 
     @Override
@@ -134,9 +112,9 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.base_ib_left) {
-            // The back button opens the main page rather than finishing, matching the hardware
-            // back key below.
+        if (id == R.id.base_ib_left || id == R.id.btn_to_home) {
+            // The back and home buttons both open the main page rather than finishing, matching
+            // the hardware back key below.
             goHome();
         }else if (id == R.id.btn_to_study_platform_rules_page){
             ARouter.getInstance()
@@ -145,8 +123,6 @@
             // The result screen is closed after navigation, so returning from the rules list does
             // not land here.
             finish();
-        }else if (id == R.id.btn_to_home) {
-            goHome();
         }
     }
 
